When this ad item is set up wrongly, the failure is hard to trace. A layout that lacks one of the status, extend, source or download views is accepted at first and only fails later with a NullPointerException. A holder of another style is silently ignored while binding, yet ends in a bare cast failure on reset. Both mistakes should surface as an IllegalStateException: the first as soon as the holder is created, naming the layout and the missing view, the second wherever it occurs, naming both holder types. An absent holder must still be skipped quietly.

The weakness is in how this style reacts when its two assumptions do not hold. It assumes that its layout contains a set of extra views, and it assumes that the holder it is handed is a Style05Holder. Neither assumption is checked in a way that tells a developer what went wrong, and the second is treated differently depending on which method notices it.

The first assumption sits in createHolder. Each lookup there stores whatever findViewById returns, so a null goes into the holder without complaint. The null is only felt when a field is used: reset calls setVisibility on extendTv and extendFullBlueTv, and bindStatus calls setText on downloadStatusTv and sourceTv for a download ad. By then the stack trace points at reset or binding, while the cause is an id that is missing from a layout.

Take a layout without choiceness_ad_extend_tv. At present createHolder returns normally, and the first reset that finds this holder in the tag fails with a NullPointerException at extendTv.setVisibility, which says nothing about the layout. With the new lines createHolder itself throws an IllegalStateException that gives the display style and the layout name and ends in "has no view with id choiceness_ad_extend_tv". Whoever reads that can go straight to the resource file.

The second assumption is handled in three places and in two ways. bindStatus and updateStatusVisibility test the holder with instanceof and fall through when it is something else, so nothing is written and nothing is toggled. reset casts the tag directly, so the same foreign holder raises a ClassCastException there. One mistake therefore shows up either as an ad without its status texts or as a crash, depending on the path taken.

For an example, suppose a holder of a sibling style reaches bindStatus with hasAd true and the action text "Download". Today the method returns without setting that text or the source label, and no trace is left. Under the new lines the call throws an IllegalStateException stating the expected holder type and the type it got. With a proper Style05Holder and the same arguments, both texts are set just as they are now.

I choose to throw rather than to extend the silent branch to reset. Making reset skip foreign holders would be consistent too, but it would hide the mistake completely and could leave views from an earlier ad showing. A foreign holder is not something that arrives from an ad network or a user; it can only come from wiring the view up wrongly, so a loud failure fits. The cast in reset already fails in that case, so failing is not a new idea here, only the message and the exception type are better.

Null needs separate care, because the present code tolerates it everywhere. reset checks for a null tag explicitly, and a null holder fails the instanceof tests and is skipped. I keep that: the shared conversion returns null for null, and all three methods continue only when the result is not null. A view whose tag has not been set yet can still be reset, and the comment above the lookup in reset remains correct. The comment in bindStatus does not, since it says any other holder is ignored, so it has to be reworded.

In createHolder I limit the strict lookup to the five views that this class works with itself: the status text, the two extend views, the source label and the download area. The title and icon lookups stay as they are. Those two are probably used by the parent class, and whether it copes with a null there still has to be checked, so I do not want to turn a missing title into a failure as a side effect. The casts to TextView stay at the lookups, so a view of the wrong widget type is still rejected at the same point.

There is one shift in timing that I accept. An item with an incomplete layout that is created but never bound or reset gets by today, and it will now fail on creation. Such an item could not display an ad correctly anyway, and an early failure is more likely to be met during development than one that depends on which ad arrives. For complete layouts the lookups yield the same views in the same order.

Tests should pin down a layout lacking one of the five ids, with the id's name expected in the exception text, and a foreign holder passed to updateStatusVisibility and stored as the tag before reset, with both type names expected. They should also cover a null tag and a null holder, which must pass without an exception, and an ordinary download ad, whose action text and source label must still be written.

@@ -50,19 +50,33 @@
         Style05Holder holder = new Style05Holder();
         holder.titleTv = (TextView) findViewById(R.id.item_title);
         holder.iconIv = (ImageView) findViewById(R.id.item_icon);
-        holder.downloadStatusTv = (TextView) findViewById(R.id.choiceness_ad_download_status_tv);
-        holder.extendTv = (TextView) findViewById(R.id.choiceness_ad_extend_tv);
-        holder.extendFullBlueTv = (TextView) findViewById(R.id.choiceness_ad_extend_full_blue_tv);
-        holder.sourceTv = (TextView) findViewById(R.id.choiceness_ad_source_tv);
-        holder.downloadRl = findViewById(R.id.choiceness_ad_download_rl);
+        holder.downloadStatusTv = (TextView) requireStyleView(R.id.choiceness_ad_download_status_tv);
+        holder.extendTv = (TextView) requireStyleView(R.id.choiceness_ad_extend_tv);
+        holder.extendFullBlueTv = (TextView) requireStyleView(R.id.choiceness_ad_extend_full_blue_tv);
+        holder.sourceTv = (TextView) requireStyleView(R.id.choiceness_ad_source_tv);
+        holder.downloadRl = requireStyleView(R.id.choiceness_ad_download_rl);
         return holder;
+    }
+
+    /**
+     * Finds a view that this style cannot work without. A layout that lacks it is reported here by
+     * name, and not later as a NullPointerException while an ad is bound or the item is reset.
+     */
+    private View requireStyleView(final int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Ad image item style " + getDisplayStyle()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
     public final void reset() {
         super.reset();
         // The null check skips the reset when no holder is stored in the view tag.
-        Style05Holder holder = (Style05Holder) getTag();
+        Style05Holder holder = asStyle05Holder(getTag());
         if (holder != null) {
             holder.extendTv.setVisibility(View.GONE);
             holder.extendFullBlueTv.setVisibility(View.GONE);
@@ -101,11 +115,11 @@
     }
 
     private void bindStatus(boolean hasAd, String adSource, String actionText, ItemHolder holder) {
-        // With any holder other than a Style05Holder, nothing is written or toggled. The action
-        // text and source label are set only for download ads; for other ads the old values stay
-        // but their views are hidden.
-        if (holder instanceof Style05Holder) {
-            Style05Holder itemHolder = (Style05Holder) holder;
+        // Without a holder, nothing is written or toggled; a holder of another style is an error.
+        // The action text and source label are set only for download ads; for other ads the old
+        // values stay but their views are hidden.
+        Style05Holder itemHolder = asStyle05Holder(holder);
+        if (itemHolder != null) {
             if (hasAd) {
                 itemHolder.downloadStatusTv.setText(actionText);
                 itemHolder.sourceTv.setText(adSource);
@@ -118,8 +132,8 @@
 
     @Override
     protected final void updateStatusVisibility(boolean hasExtend, ItemHolder holder) {
-        if (holder instanceof Style05Holder) {
-            Style05Holder style05Holder = (Style05Holder) holder;
+        Style05Holder style05Holder = asStyle05Holder(holder);
+        if (style05Holder != null) {
             // The plain and full blue extend views always end in opposite states. The status text,
             // source label and download area follow the plain extend view.
             if (hasExtend) {
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Returns the given holder as the holder of this style, or null when there is none. A holder
+     * of any other type means that the item was wired up wrongly, so it is reported with both
+     * type names instead of being ignored.
+     */
+    private Style05Holder asStyle05Holder(final Object holder) {
+        if (holder != null && !(holder instanceof Style05Holder)) {
+            throw new IllegalStateException("Ad image item style " + getDisplayStyle()
+                    + ": expected a holder of type " + Style05Holder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return (Style05Holder) holder;
+    }
+
+    /**
      * Extra views for this style: the two extend views, the network source label, and the download
      * area, which is typed as a plain View.
      */
